The order list crashes when an order carries a commission amount that is not a plain number. For non-role-1 rows, the commission line parses the remark and receiver name as numbers. Any blank, malformed or otherwise non-numeric text throws straight out of row binding and takes the list down. Text such as "NaN" or "Infinity" does not throw, but it prints a symbol instead of an amount. Such values should count as zero, the same as an empty value does today, so the row still binds and shows a sensible total.

For any role other than 1, the commission block in getView builds the "佣金" line from two strings on the order, getRemark() and getReceiverName(). An empty string is replaced by "0.00". Each value then goes through Double.parseDouble, and the two results are summed and formatted with "##0.00". The only inputs these lines guard against are null and the empty string. Anything else is handed to the parser as is, and the existing comment already admits that non-numeric text makes Double.parseDouble throw NumberFormatException.

Nothing in getView catches that exception, so it escapes the adapter. getView runs during list layout, so one bad order probably stops the whole list from drawing rather than just its own row. The values come from order data that the adapter does not control, so it has no grounds to assume they are always well formed. A string of spaces is enough to trigger it. TextUtils.isEmpty does not treat it as empty, and Double.parseDouble trims it to nothing and then throws.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity". The sum then becomes non-finite, and DecimalFormat prints its NaN or infinity symbol in the middle of a money line. No exception is thrown, but the row shows no usable amount.

I want one rule for every unusable value: it counts as 0, the same way an empty value already does. I will put that rule in a small private static helper next to getView. It returns 0 for an empty value, trims the rest and parses it. It returns 0 if parsing throws NumberFormatException or if the result is NaN or infinite. Both commission values then go through that helper, and the "0.00" substitution goes away because the helper covers the empty case itself. The sum, the DecimalFormat pattern, the label text and the visibility flags stay exactly as they are.

I considered another approach that the code itself suggests: hide the commission line when a value does not parse, as the role-1 rules hide it for unrefunded orders. But the non-role-1 branch currently always shows the line when the status is not orderStatusCodes[7], and isShowCommission also drives whether orderSourceLayout and the divider appear. Hiding the line would ripple into those layout decisions. Treating the bad value as 0 leaves every flag and every piece of layout exactly as it is for a normal row. It also matches the precedent the code already sets for empty values. The one valid number still shows instead of being thrown away with the bad one.

Some examples. A remark of "1.5" and an empty receiver name give 1.5 + 0.0 and print "1.50" both today and after the change. A remark of "1.5" and a receiver name of "abc" currently throw out of getView; afterwards they give 1.5 + 0 and print "1.50". A remark of "NaN" and a receiver name of "2" currently print the NaN symbol in place of the amount; afterwards they print "2.00". A remark of "0.00" still parses to 0.0, so rows that rely on the old substitution show what they show now.

The edge cases stay narrow. Negative numbers still parse and are summed as before. Surrounding whitespace was already tolerated by Double.parseDouble, so the explicit trim only makes the blank case explicit. The role-1 branch shows getShippingAddress() without parsing and cannot throw, so it is left alone. TextUtils is already imported and used in this method, and Double.isNaN and Double.isInfinite come from the standard library, so no import is needed. The comment above the parsing describes the exception as current behaviour, so it has to be rewritten to say that unusable values count as 0.

A test should bind a non-role-1 row at a status other than orderStatusCodes[7] and check the commission text for several inputs. "1.5" with an empty name should give "佣金: 1.50元". "1.5" with "abc" should give the same. "NaN" with "2" should give "佣金: 2.00元". "   " with "   " should give "佣金: 0.00元". The test should also confirm that the commission line stays visible in each of these cases.

@@ -261,17 +261,13 @@
 				holder.commission.setText("支出佣金: " + order.getShippingAddress()
 						+ "元");
 			} else if (role != 1) {
-				// An empty remark or receiver name counts as "0.00", and the two values are parsed
-				// and summed. For example, "1.5" and an empty name give 1.5 + 0.0, printed as
-				// "1.50". Non-numeric text makes Double.parseDouble throw NumberFormatException.
-				String remark = !TextUtils.isEmpty(order.getRemark()) ? order
-						.getRemark() : "0.00";
-				double directCommission = Double.parseDouble(remark);
-				String upperCommission = !TextUtils
-						.isEmpty(order.getReceiverName()) ? order
-						.getReceiverName() : "0.00";
-				double distributionCommission = Double
-						.parseDouble(upperCommission);
+				// An empty, blank, non-numeric, NaN or infinite remark or receiver name counts as
+				// 0, and the two values are summed. For example, "1.5" and an empty name give
+				// 1.5 + 0.0, printed as "1.50", and "1.5" with "abc" prints the same instead of
+				// letting NumberFormatException escape from getView.
+				double directCommission = parseCommission(order.getRemark());
+				double distributionCommission = parseCommission(order
+						.getReceiverName());
 
 				// The pattern "##0.00" prints at least one integer digit and exactly two decimals,
 				// so 0.5 becomes "0.50". It rounds with DecimalFormat's default HALF_EVEN mode.
@@ -429,6 +425,27 @@
 		convertView.findViewById(R.id.dividerBottom).setLayoutParams(params);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads one commission amount for the commission line. Empty, blank, non-numeric, NaN and
+	 * infinite values all count as 0, so one malformed amount leaves the other amount in the
+	 * total instead of stopping the row from binding.
+	 */
+	private static double parseCommission(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		return parsed;
 	}
 
 	/**
